The import of a whole workbook back into the base is slow on large sheets. For every cell of every student row, it fetches row 0 and re-reads the header text several times. For every row, it looks up the default year again, although the base's default year does not change during the import. On sheets with many students and many columns this repeated work dominates the loop. The import should do less work per cell, while keeping the same results: the same attributes written, the same change count, the same console echo and the same errors on malformed headers.

The inner loop over cells is the hot path of `lecture`. Its cost is roughly sheets × rows × columns. For each cell, the guard before the comparison calls `sheet.getRow(0)` three times: once for the null check, once for the `getCell(indexCol)` null check, and once to read `getStringCellValue()` for the emptiness test. The chosen branch then calls `sheet.getRow(0).getCell(indexCol).getStringCellValue()` again to fetch the attribute, and a third time to write it when the value differs. So a named cell costs four or five row lookups, up to four `getCell` calls and two or three reads of the same header string. That string comes from the workbook's shared string table on every call. None of it changes while the sheet is being read.

A second, smaller cost is per row. `nBase.getChild(nBase.getAttributes("defaut_Year"))` runs for every row whose column 0 is a string, only to reach the same year node each time. The loop writes student attributes through `setAttribut` on student nodes and never touches the base's `defaut_Year`, so the year node stays the same for the whole workbook.

My plan has three parts. First, I resolve the year node once, before the sheet loop, into `nYear`, and the formation lookup becomes `nYear.getChild(...)`. Second, I fetch row 0 once per sheet into `header` and keep a `String[] headerNames` sized from `header.getLastCellNum()`, clamped at 0 because that call returns -1 for a row with no cells. Third, the four type branches currently repeat the same read-compare-write-print sequence. I collapse them so that each branch only computes `value1`, and one shared block does the comparison against `nStudent.getAttributes(attribut)`, the `setAttribut`, the increment of `compteur` and the echo.

I could read every header name eagerly when the sheet starts. I reject that because it changes when errors occur. Today `getStringCellValue()` on a numeric header cell throws only when a student row actually reaches that column. Eager reading would throw at the start of any sheet with such a header, even if no student row reaches that column. So I fill the array lazily. The first time a student row reaches a column whose header cell exists, the name is read and stored. Later rows reuse it. A header that would throw still throws at the same moment as before. I still call `header.getCell(indexCol)` for every cell, but that is a single map lookup, and it is what keeps a missing header cell distinct from an empty one.

The array bound needs care. `getCell(indexCol)` returns a non-null cell only when `indexCol` is below `getLastCellNum()`, so any index that reaches the array is inside it. When row 0 is absent, `header` is null, the array has length 0, and the guard never indexes into it. That matches the old `sheet.getRow(0) != null` check. A null entry in the array means "not read yet". A header that is really empty is stored as `""` and is then skipped by the `isEmpty()` test, as it is today.

The order of evaluation must stay the same. The header is consulted only when `nStudent != null`, as before, because the old condition short-circuits on that first. Within a named cell, `value1` is computed from the cell, then the student's current attribute is read, then the two are compared. That is the same order as each old branch. The else branch still calls `cell.getStringCellValue()`, so a blank cell still gives `""` and an error cell still throws as before. `getCachedFormulaResultType` is kept for formula cells.

Take a first example: a student row whose column 3 holds the numeric value 12.0 under the header "note", for a student whose "note" attribute is already "12". Today the guard reads the header three times through `sheet.getRow(0)` and the numeric branch reads it once more. `NumberToTextConverter.toText` gives "12", which equals the stored value, so nothing is written, `compteur` stays the same and "12 " is printed. With the new code, the first student row reads "note" once into `headerNames[3]`, and every later row takes it from the array. The same "12" is computed, compared, left alone and printed.

A second example: a string cell "B" in a column whose header cell is the empty string. Today the guard reads `""`, finds it empty and skips the cell. With the new code, `""` is stored once and `attribut.isEmpty()` skips the cell in the same way. Neither the console nor the count changes.

Resolving `nYear` once has one edge. If the default year names no child, `nYear` is null, and the first row with a string in column 0 throws a NullPointerException from `nYear.getChild`. That is the same row where today's chained call throws. The catch only handles `IOException`, so that behaviour is unchanged. `getChild` and `getAttributes` on the base are probably plain lookups without side effects, so calling them once, even for a workbook with no such row, should be harmless.

The existing export test calls `lecture` with a file. A useful test would re-import an unchanged exported workbook and expect zero modifications. It should also import a workbook where a few student cells differ (a string, a number with a fraction such as 3.7, a boolean), then check that exactly those attributes change and that the count equals the number of differing cells. A third case should have a header row with an empty cell and a missing cell, and check that those columns are skipped on every sheet. Comments that described the per-branch comparison now sit on the shared block, and none of them becomes false.

@@ -31,8 +31,16 @@
 					Workbook workbook = new XSSFWorkbook(fis)) {
 				int numSheets = workbook.getNumberOfSheets();
 				int compteur =0;
+				// The default year does not change during the import, so its node is looked up once
+				// for the whole workbook rather than once per row.
+				noeud nYear = nBase.getChild(nBase.getAttributes("defaut_Year"));
 				for (int sheetIndex = 0; sheetIndex < numSheets; sheetIndex++) {
 					Sheet sheet = workbook.getSheetAt(sheetIndex);
+					// Row 0 is fetched once per sheet. Each header name is read at most once, the
+					// first time a student row reaches its column, so a bad header still fails at
+					// the same moment as before.
+					Row header = sheet.getRow(0);
+					String[] headerNames = new String[header == null ? 0 : Math.max(header.getLastCellNum(), 0)];
 					for (Row row : sheet) {
 						int indexCol = 0;
 						// The formation and student are reset for each row, so a row cannot reuse
@@ -47,7 +55,7 @@
 							if (indexCol == 0 && cell.getCellType() == CellType.STRING)	{ 
 								// Column 0 must name a formation of the default year. A row
 								// whose first cell matches no formation is skipped.
-								nFormation = nBase.getChild(nBase.getAttributes("defaut_Year")).getChild(cell.getStringCellValue()); 
+								nFormation = nYear.getChild(cell.getStringCellValue()); 
 							}
 							if (nFormation != null && indexCol == 1) {
 								if (cell.getCellType() == CellType.NUMERIC) {
@@ -61,50 +69,39 @@
 								}
 							}
 							// A cell whose column has no name in row 0 is skipped.
-							if (nStudent != null && sheet.getRow(0) != null && sheet.getRow(0).getCell(indexCol) != null
-									&& !sheet.getRow(0).getCell(indexCol).getStringCellValue().isEmpty()) {
+							String attribut = null;
+							if (nStudent != null && header != null) {
+								Cell headerCell = header.getCell(indexCol);
+								if (headerCell != null) {
+									if (headerNames[indexCol] == null) headerNames[indexCol] = headerCell.getStringCellValue();
+									attribut = headerNames[indexCol];
+								}
+							}
+							if (attribut != null && !attribut.isEmpty()) {
 								// A formula cell is read as the type of its cached result.
 								CellType cellType = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
-									// The id cell in column 1 goes through this comparison as
-									// well, against the attribute named by its header.
+									String value1;
 									if (cellType == CellType.STRING) {
-										String value1 = cell.getStringCellValue();
-										String value = nStudent.getAttributes(sheet.getRow(0).getCell(indexCol).getStringCellValue());
-										// Only a differing value is written and counted, so
-										// re-importing an unchanged workbook reports zero changes.
-										if (!value1.equals(value)) {
-											nStudent.setAttribut(sheet.getRow(0).getCell(indexCol).getStringCellValue(), value1);
-											compteur++;
-										}
-										System.out.print(value1 + " ");
+										value1 = cell.getStringCellValue();
 									} else if (cellType == CellType.NUMERIC) {
 										// Numeric cells keep their fraction: 3.7 stays 3.7 and 12.0 gives 12.
-										String value1 = NumberToTextConverter.toText(cell.getNumericCellValue());
-										String value = nStudent.getAttributes(sheet.getRow(0).getCell(indexCol).getStringCellValue());
-										if (!value1.equals(value)) {
-											nStudent.setAttribut(sheet.getRow(0).getCell(indexCol).getStringCellValue(), value1);
-											compteur++;
-										}
-										System.out.print(value1 + " ");
+										value1 = NumberToTextConverter.toText(cell.getNumericCellValue());
 									} else if (cellType == CellType.BOOLEAN) {
-										String value1 = String.valueOf(cell.getBooleanCellValue());
-										String value = nStudent.getAttributes(sheet.getRow(0).getCell(indexCol).getStringCellValue());
-										if (!value1.equals(value)) {
-											nStudent.setAttribut(sheet.getRow(0).getCell(indexCol).getStringCellValue(), value1);
-											compteur++;
-										}
-										System.out.print(value1 + " ");
+										value1 = String.valueOf(cell.getBooleanCellValue());
 									} else {
 										// For other cell types, such as blanks, the value is read
 										// as a string.
-										String value1 = cell.getStringCellValue();
-										String value = nStudent.getAttributes(sheet.getRow(0).getCell(indexCol).getStringCellValue());
-										if (!value1.equals(value)) {
-											nStudent.setAttribut(sheet.getRow(0).getCell(indexCol).getStringCellValue(), value1);
-											compteur++;
-										}
-										System.out.print(value1 + " ");
+										value1 = cell.getStringCellValue();
 									}
+									// The id cell in column 1 goes through this comparison as
+									// well, against the attribute named by its header.
+									// Only a differing value is written and counted, so
+									// re-importing an unchanged workbook reports zero changes.
+									if (!value1.equals(nStudent.getAttributes(attribut))) {
+										nStudent.setAttribut(attribut, value1);
+										compteur++;
+									}
+									System.out.print(value1 + " ");
 							}
 						 }
 						 System.out.println();
